The order detail binding misdescribes and drops several views of the detail layout. The field documented as the order status (statusName) actually holds the service-type text view, so anyone following its comment writes a status into the service-type slot. The labels for the send date, service type and total fee, the status icon and the footer bar that holds the two action buttons are all thrown away. Because of that, a value can be hidden while its label stays on screen, and the footer cannot be hidden at all. The binding should expose these views under truthful names, and existing callers should keep compiling.

The abstract binding's constructor receives every view of the detail layout in a fixed argument order and copies a subset into public final fields. Its javadoc says plainly that dividers, icons, lytFoot, appBarLayout and the date, service type and total fee labels are not kept. Further down, a comment admits that statusName holds the serviceType argument. Yet the field declaration of statusName carries the comment 订单状态, which is the order status. That field is therefore wrongly documented. Code that trusts the comment and puts the order's status text into statusName overwrites the service type that the layout shows.

The second weakness is the dropped views. The labels txtDateLabel, txtServiceTypeLabel and txtTotalFeeLabel sit next to sendDate, serviceType and totalFee. The binding keeps each value view but discards its label. Take an order without a fee. The only way to hide the fee today is to set totalFeeText to GONE, and the fee label then stays visible with nothing beside it. The same happens for an order without a send date. lytFoot, the RelativeLayout that probably wraps btnOrderAgain and btnTrace, is also discarded. The fragment can disable or hide each button on its own, but it cannot collapse the footer bar, so an empty bar stays on screen. The same goes for imgStatus: it is passed in but never stored, so the status icon cannot be changed or hidden.

The fix belongs in this class, because the subclass only forwards the views to this constructor. The signature stays exactly as it is, so the implementation class and its call to super need no change. I only add assignments for arguments that are already received and currently ignored: imgStatus, lytFoot, txtDateLabel, txtServiceTypeLabel and txtTotalFeeLabel. I also add a field named serviceType for the service-type view.

For statusName I considered two options. One is to point it at a different view that really shows the status. The other is to rename it outright. Both would break things. The implementation probably writes into statusName today, and renaming or repointing it would silently move that text or break compilation. So statusName stays assigned from serviceType, exactly as now. It becomes an alias of the new serviceType field, marked @Deprecated, with a javadoc that says it shows the service type and not the order status. Its old "订单状态" line comment goes away because that comment is what is false. @Deprecated is in java.lang, so no import is needed. Callers that still use statusName get only a compiler warning.

I leave appBarLayout, the three dividers and the order-number, receive and send icons unstored. Nothing about them is tied to a value that can be missing, and storing them would only widen the class. The constructor javadoc has to change to list exactly what is still not kept. It must also say that lytFoot, imgStatus and the three labels are now stored so they can be shown or hidden together with what they belong to. The explanatory comment above the renamed assignments also changes. It should still mention shipperAddress and totalFeeText, whose names differ from their arguments, and now state that statusName is only an alias.

The new assignments are grouped at the end of the constructor, next to the existing service type and fee assignments. Assignment order does not matter for final fields, because each is assigned exactly once before the constructor returns. The compiler enforces that every new final field is assigned, so a forgotten assignment cannot slip through.

The new field declarations follow the existing column alignment and the bilingual triple-slash comments. txtDateLabel goes after sendDate. serviceType and txtServiceTypeLabel go before the deprecated statusName. imgStatus goes with them, and txtTotalFeeLabel goes after totalFeeText. lytFoot goes after the two button fields because it contains them. RelativeLayout and ImageView are already imported for the constructor parameters.

The callers that matter keep working. The fragment uses swipeRefreshLayout, recyclerView, totalFeeText, btnTrace, btnOrderAgain and statusLabel, and none of them changes. The refresh observer only reads swipeRefreshLayout. If the implementation class happened to declare its own fields with the same names as the new ones, they would shadow rather than clash. Generated-style implementations usually keep only their own private views, but that is worth checking.

Now two examples. Take the service-type view with the text "零担", and suppose some code calls statusName.setText with "已签收". Today the service-type text becomes "已签收", and the field comment claims that is correct. After the change the same call still lands on the same view, since the alias is unchanged. But the declaration now says so, the compiler flags the call as deprecated, and serviceType.setText is the named way to set the service type. Next, take an order whose totalFee is absent. Today only totalFeeText can be hidden and the fee label stays. After the change, the implementation or fragment can set txtTotalFeeLabel to GONE together with totalFeeText.

A test should inflate fragment_order_detail and check that binding.serviceType and binding.statusName are the same view instance. It should also check that txtDateLabel, txtServiceTypeLabel, txtTotalFeeLabel, imgStatus and lytFoot are non-null and are the views with the matching ids. Finally, it should confirm that btnOrderAgain and btnTrace are descendants of lytFoot. That last check pins down the assumption behind hiding the footer as one unit.

@@ -22,8 +22,9 @@
 
     /**
      * Receives every view of the layout in a fixed argument order but stores only those with a
-     * field below. Dividers, icons, lytFoot, appBarLayout and the date, service type and total fee
-     * labels are not kept.
+     * field below. Dividers, appBarLayout and the order number, receive and send icons are not
+     * kept; lytFoot, imgStatus and the date, service type and total fee labels are kept so that
+     * they can be shown or hidden together with the views they belong to.
      */
     public OrderDetailBinding(Object bindingComponent,
                                View root,
@@ -79,13 +80,19 @@
         this.receiptLabel = receiptLabel;
         this.consigneeAddress = consigneeAddress;
         this.senderName = senderName;
-        // Field and argument names differ here: shipperAddress holds senderAddress, statusName
-        // holds serviceType, and totalFeeText holds totalFee.
+        // Field and argument names differ here: shipperAddress holds senderAddress and
+        // totalFeeText holds totalFee. statusName is only an alias of serviceType.
         this.shipperAddress = senderAddress;
         this.shipperDesc = shipperDesc;
         this.requirementDesc = requirementDesc;
+        this.serviceType = serviceType;
+        this.txtServiceTypeLabel = txtServiceTypeLabel;
         this.statusName = serviceType;
         this.totalFeeText = totalFee;
+        this.txtTotalFeeLabel = txtTotalFeeLabel;
+        this.txtDateLabel = txtDateLabel;
+        this.imgStatus = imgStatus;
+        this.lytFoot = lytFoot;
     }
 
     /**
@@ -99,6 +106,7 @@
     public final    TextView        consigneeName;
     public final    TextView        consigneeLabel;
     public final    TextView        sendDate;            /// 发货日期
+    public final    TextView        txtDateLabel;        /// 发货日期标签
     public final    TextView        remark;              /// 备注信息
     public final    TextView        remarkLabel;         /// 备注标签
     public final    TextView        orderUuid;           /// 订单编号
@@ -109,11 +117,21 @@
     public final    TextView        shipperAddress;      /// 寄件人地址
     public final    TextView        shipperDesc;         /// 寄件人信息
     public final    TextView        requirementDesc;     /// 快递要求
-    public final    TextView        statusName;          /// 订单状态
+    public final    ImageView       imgStatus;           /// 订单状态图标 Status icon
+    public final    TextView        serviceType;         /// 服务类型 Service type
+    public final    TextView        txtServiceTypeLabel; /// 服务类型标签
+    /**
+     * Same view as {@link #serviceType}. Despite its name it shows the service type, not the
+     * order status; kept so that existing callers still compile.
+     */
+    @Deprecated
+    public final    TextView        statusName;
     public final    TextView        totalFeeText;        /// 费用
+    public final    TextView        txtTotalFeeLabel;    /// 费用标签
 
     public final    TextView        btnOrderAgain;       /// 重新下单按钮
     public final    TextView        btnTrace;            /// 物流追踪按钮
+    public final    RelativeLayout  lytFoot;             /// 底部按钮栏 Footer bar
 
     /**
      * View model's field
